The upgrade test for converting a past day's history tables checks less than it seems to. Nothing asserts that the old TABSNAPSHOT/TABHOURENERGY tables are really gone once the wait loop gives up. Point 8's converted samples and flag are never looked at. Nobody checks that there are no extra bytes after the expected samples, or no extra rows after the expected points. The energy side only ever sees a single point. The test should pin the whole converted result, so that a conversion that drops, duplicates or pads data fails it.

The test fills a past day's TABSNAPSHOT and TABHOURENERGY tables, then starts UpdateHisData in a separate process. Because the progress window stays open after the work is done, the test polls information_schema until the two old tables are gone, then kills the process and reads SNAPSHOT20120305 and ENERGY20120305. The idea is sound, but several parts of the result are never checked.

First, the polling loop. If the old tables are still there after 120 rounds of 500 ms, the loop just ends, and the only thing that mentions it is the `left` string used as the message of the first `assertTrue(left, rs.next())`. That assertion only fails when SNAPSHOT has no rows. A converter that writes SNAPSHOT but never drops the old tables passes the test, even though the class comment says dropping them is part of the job. I want an explicit assertion, after the process is killed, that the count of old tables is zero, with `left` kept as its message.

To avoid writing the information_schema query twice, I will keep its text in a local string and add a small `count(Statement, String)` helper that runs a COUNT query and returns the first column. The loop then reads `int n = count(st, oldTables)`, breaks on zero, and otherwise records `n + " old tables left"`. I will not reset `left` inside the loop. The final assertion uses the fresh count, so a stale message from an earlier round does no harm: it is only shown when the count is still non-zero.

Second, the snapshot rows. For point 7 the test decodes the two (second, value) pairs, (60, 1.5) and (120, 2.5), but then stops. If the zipped blob carried a third pair or trailing padding, nothing would notice. After the two pairs I will assert that the buffer has nothing left. For point 8 the test checks only ID32 and COUNTER. Its FLAG and its data are ignored, so a converter could write point 8 unzipped or with the wrong sample and still pass. Point 8 belongs to the same past day as point 7, so it should also have FLAG 1 and a zipped blob holding exactly (30, 9.0). Finally, nothing checks that SNAPSHOT holds only these two rows. An `assertFalse(rs.next())` closes that gap. This needs a new static import of assertFalse.

The repeated pair of `assertEquals(int, b.getInt())` and `assertEquals(float, b.getFloat(), 0f)` calls will grow from four pairs to six. I will fold them into an `assertSample(ByteBuffer, int, float)` helper that reads one int and one float, with the same exact-zero float tolerance as before. The existing checks stay exactly as strict; they are only written once.

Third, energy. The source table holds energy for point 7 only, so the test never shows that energy is split per point. I will add a row (8, 1800, 5) to the TABHOURENERGY insert. The energy query also gets `ORDER BY ID32`, because with two rows the order is otherwise unspecified. Under the current inputs the energy query returns one row: point 7 with 16 bytes, 3600000 then 10.0, then 7200000 then 20.0. Under the new inputs it should return that same first row. The second row should be point 8 with exactly 8 bytes: 1800 seconds turned into milliseconds gives 1800000, followed by 5.0. After that there should be no further row. The existing `8 * 2` remaining check on point 7 stays, and point 8 gets the matching `8` check.

Adding a point 8 energy row is the only change to the inputs. The snapshot inputs are untouched, so every expectation about SNAPSHOT that held before still holds. Point 7's energy data also does not change. I am assuming that UpdateHisData groups energy by P_ID32 the same way it groups snapshots by A_ID32. The comments in the test describe both conversions as "one SNAPSHOT/ENERGY row per point", so that is probably true, but it is exactly what the new row is there to prove.

Another approach would be a second past day, so the test also covers the converter walking over several dates. That brings more uncertainty about which days the tool picks up, and it widens the wait condition. What needs fixing most here is the accuracy of the checks on the one day already set up, so I am keeping to that.

Edge cases come down to exact lengths. Checking `remaining()` after reading the expected pairs catches extra data in the zipped snapshot blobs, and checking it before reading catches it in the plain energy blobs. Checking for no further rows catches stray points. The explicit zero count catches tables left behind. The test still skips itself in a headless environment, and it still kills the process in the finally block. The count helper throws Exception, which the test method already declares.

@@ -1,6 +1,7 @@
 package com.zalnovia.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnovia.hisjava.archive.ZipCodec;
@@ -26,6 +27,18 @@
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    static int count(Statement st, String sql) throws Exception {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    static void assertSample(ByteBuffer b, int time, float value) {
+        assertEquals(time, b.getInt());
+        assertEquals(value, b.getFloat(), 0f);
+    }
+
     @Test
     public void pastDayTablesBecomeOneRowPerPoint() throws Exception {
         Assume.assumeFalse("UpdateHisData shows a window", GraphicsEnvironment.isHeadless());
@@ -35,7 +48,9 @@
                     "CREATE TABLE TABSNAPSHOT20120305 (A_ID32 INT, DT INT, A_RVAL FLOAT)",
                     "INSERT INTO TABSNAPSHOT20120305 VALUES (7,60,1.5),(8,30,9),(7,120,2.5)",
                     "CREATE TABLE TABHOURENERGY20120305 (P_ID32 INT, DT INT, P_RENERGY FLOAT)",
-                    "INSERT INTO TABHOURENERGY20120305 VALUES (7,3600,10),(7,7200,20)");
+                    "INSERT INTO TABHOURENERGY20120305 VALUES (7,3600,10),(7,7200,20),(8,1800,5)");
+            String oldTables = "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='history'"
+                    + " AND table_name IN ('TABSNAPSHOT20120305','TABHOURENERGY20120305')";
 
             File log = File.createTempFile("upgrade", ".log");
             log.deleteOnExit();
@@ -44,17 +59,15 @@
             try {
                 // the window stays up when done, so wait for the old tables to be dropped
                 for (int i = 0; i < 120; i++) {
-                    try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='history'"
-                            + " AND table_name IN ('TABSNAPSHOT20120305','TABHOURENERGY20120305')")) {
-                        rs.next();
-                        if (rs.getInt(1) == 0) break;
-                        left = rs.getInt(1) + " old tables left";
-                    }
+                    int n = count(st, oldTables);
+                    if (n == 0) break;
+                    left = n + " old tables left";
                     Thread.sleep(500);
                 }
             } finally {
                 p.destroyForcibly();
             }
+            assertEquals(left, 0, count(st, oldTables));
 
             try (ResultSet rs = st.executeQuery("SELECT ID32, FLAG, COUNTER, DATA FROM SNAPSHOT20120305 ORDER BY ID32")) {
                 assertTrue(left, rs.next());
@@ -63,24 +76,32 @@
                 assertEquals(2, rs.getInt(3));
                 // past days: zipped pairs of (second of day, value)
                 ByteBuffer b = le(ZipCodec.decompress(rs.getBytes(4)));
-                assertEquals(60, b.getInt());
-                assertEquals(1.5f, b.getFloat(), 0f);
-                assertEquals(120, b.getInt());
-                assertEquals(2.5f, b.getFloat(), 0f);
+                assertSample(b, 60, 1.5f);
+                assertSample(b, 120, 2.5f);
+                assertEquals(0, b.remaining());
                 assertTrue(rs.next());
                 assertEquals(8, rs.getInt(1));
+                assertEquals(1, rs.getInt(2));
                 assertEquals(1, rs.getInt(3));
+                b = le(ZipCodec.decompress(rs.getBytes(4)));
+                assertSample(b, 30, 9f);
+                assertEquals(0, b.remaining());
+                assertFalse(rs.next());
             }
-            try (ResultSet rs = st.executeQuery("SELECT ID32, DATA FROM ENERGY20120305")) {
+            try (ResultSet rs = st.executeQuery("SELECT ID32, DATA FROM ENERGY20120305 ORDER BY ID32")) {
                 assertTrue(rs.next());
                 assertEquals(7, rs.getInt(1));
                 // energy: plain pairs of (millisecond of day, value)
                 ByteBuffer b = le(rs.getBytes(2));
                 assertEquals(8 * 2, b.remaining());
-                assertEquals(3600000, b.getInt());
-                assertEquals(10f, b.getFloat(), 0f);
-                assertEquals(7200000, b.getInt());
-                assertEquals(20f, b.getFloat(), 0f);
+                assertSample(b, 3600000, 10f);
+                assertSample(b, 7200000, 20f);
+                assertTrue(rs.next());
+                assertEquals(8, rs.getInt(1));
+                b = le(rs.getBytes(2));
+                assertEquals(8, b.remaining());
+                assertSample(b, 1800000, 5f);
+                assertFalse(rs.next());
             }
         }
     }
